The shop grid is a focus-driven screen, and every call to setItems throws away the whole list and redraws it. Even when the server only reports a new price or that an item sold out, each visible row resets its icon to the placeholder, hides its name and reloads its image. Focus can also jump on a TV remote. Refreshing the shop data should leave unchanged rows alone. Inserted, removed or reordered rows should animate into place. A row whose price or stock changed should update its price line and buy button without reloading or blanking its icon.

Right now setItems clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it treats every row as invalid and runs onBindViewHolder for each visible position. In bind that means the icon view's background goes back to bg_vip_shop_child_item_default, the name view becomes INVISIBLE, and ImageLoader.loadDrawable starts again. Until the drawable arrives, the row shows a placeholder with no name, even if the item did not change at all. On a screen driven by key and focus events that flicker is visible. A full data-set change also gives the layout manager no stable way to keep the focused row.

The fix is to compare the new list with the rows already shown and report only real differences. The support library's RecyclerView package already provides DiffUtil, and the file imports android.support.v7.widget.RecyclerView, so DiffUtil comes from the same library and adds no dependency. DiffUtil.calculateDiff works out insertions, removals, moves and changes between two lists. DiffResult.dispatchUpdatesTo then turns that into the matching notifyItem calls on this adapter. That is the standard approach and replaces notifyDataSetChanged without touching getItemCount or the holder creation path.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their contents are equal. The file shows no identifier on the item type. The only fields it reads are getCatename, getImg, getLower_price, getOrigin_price and getIshave. The name is what the row displays as the item's label, so I pair old and new entries by getCatename. Contents count as equal when the image, both prices and the stock flag all match. The name is already equal once the items are paired. If two entries share a name, DiffUtil still produces a consistent update sequence. It just might pair them in an unexpected order, and the rows are then rebound anyway when their contents differ.

The third question is what kind of change it is. When a paired item keeps its image but its price or stock changed, a full rebind would still reset the icon. So getChangePayload returns a private marker object in that case and null otherwise. With the marker, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. Its DefaultItemAnimator also reuses the same holder instead of cross-fading to a new one, which keeps focus on that view. I override the payload overload to call a new refresh method on the holder when the marker is present. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. The adapter extends the raw RecyclerView.Adapter, so the override declares a raw List parameter. A List<Object> parameter would clash with the erased signature instead of overriding it.

To make refresh possible, bind has to be split. The body that builds the price SpannableString moves into bindPrice, and the block that sets the buy button's selection, text and colour moves into bindBuyButton. bind keeps the tag, name and image logic and then calls both helpers, so a full bind does exactly what it does today, in the same order. refresh sets the tag to the new item and calls only bindPrice and bindBuyButton. Keeping the price and stock logic in one place for both paths is better than copying it into refresh, where the two copies could drift apart.

The tag needs care. The image callback currently accepts the drawable only if itemView.getTag() == data, an identity check against the object the row was bound with. After a refresh the tag holds a newer copy of the same item. If the first image load is still in flight, that identity check would drop the drawable and leave the row on its placeholder with the name hidden, which is the flicker I am trying to remove. So the callback now checks that the current tag is an item whose getImg equals the loading item's getImg. A recycled row rebound to an item with a different image still drops the stale drawable. A row refreshed in place, or rebound to an item using the same image, accepts it. The name it reveals is whatever the current bind set, so no wrong text shows. I update the comments on the tag and on the callback to describe this check.

The refresh path could leave the tag alone instead, but the owner's click listener probably reads the row's data from the tag. If the tag kept the old object, a click after a sell-out would see the stale ishave. Updating the tag keeps what the click listener receives in line with what the row shows.

The comparisons need a null-tolerant equality. The getters may return null, since the price parsing already expects that for lower_price. I add a small static sameValue(Object, Object) rather than java.util.Objects, which needs a newer API level than this code may target. Taking Object also avoids assuming the exact return types of the getters. It is used from the diff callback and from the image lambda inside the inner holder class, which can reach a static adapter method.

In setItems, I copy the caller's list into a fresh ArrayList, or leave it empty if the caller passed null. I compute the diff against the current list, replace the field with the copy and then dispatch the updates. The order matters: the callback must see the old list unchanged while calculateDiff runs, and the adapter must report the new size by the time dispatchUpdatesTo notifies RecyclerView. The caller's list is still copied, so later changes to it are not seen until setItems runs again. The field's comment and setItems' Javadoc get reworded to say this, and the class header comment no longer says setItems redraws everything.

Take one row, catename "月卡", lower_price "9.9", ishave "1", which shows "最低价 9.9 元" and "立即购买". Today, a refresh that changes only ishave to "0" rebinds the row: the icon resets to the placeholder, the name hides, the image reloads, and the button becomes "已售罄" with 0x80FFFFFF text. With the change, the pair matches by name, the contents differ, the image is equal, so the payload is produced. Only refresh runs: the price line is rebuilt as the same "最低价 9.9 元", the button switches to "已售罄", and the icon and name stay as they were.

In a second case, the current list is [A, B] and the new one is [C, A, B]. Today all three visible positions rebind and reload images. With the change, DiffUtil reports an insertion at position 0. A and B keep their holders and simply move down, and only C is bound and loads its image. If nothing changed at all, no notification is sent. Those rows keep the older but field-for-field equal item object in their tag.

The key listener rule does not change. Holders still copy keyListener in their constructor, so it must be set before rows exist. Single-view-type handling in onBindViewHolder and createItemHolder also stays as it is. calculateDiff runs on the calling thread. For a shop grid of a few dozen entries that cost is small, and it keeps setItems synchronous as callers expect.

A test should pin down four behaviours. An unchanged list dispatches no updates. A stock or price change on the same name and image dispatches a change with the payload and leaves the icon untouched. A changed image dispatches a change without the payload, so the row fully rebinds. A null list empties the adapter with removal notifications. It should also check that an image load that finishes after a refresh is still applied to the row.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView of shop items, each row showing an icon, a name, a price line and a buy
  * button. The owner passes the click and focus listeners to the constructor and may add a key
- * listener through setOnKeyListener. It then passes data to setItems, which copies it into the
- * adapter's own list and redraws. onCreateViewHolder inflates one layout and wires the listeners
- * into each new ItemViewHolder, and onBindViewHolder hands the item at that position to
- * ItemViewHolder.bind. The key listener is read only when a holder is built, so it must be set
- * before rows are created.
+ * listener through setOnKeyListener. It then passes data to setItems, which compares it with the
+ * rows already shown and notifies only the rows that were inserted, removed, moved or changed.
+ * onCreateViewHolder inflates one layout and wires the listeners into each new ItemViewHolder, and
+ * onBindViewHolder hands the item at that position to ItemViewHolder.bind, or to
+ * ItemViewHolder.refresh when only its price or stock changed, so the icon is not reloaded. The
+ * key listener is read only when a holder is built, so it must be set before rows are created.
  */
 package com.dalvino.ui.vipshop.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +34,13 @@
 
 public class VipShopAdapter extends RecyclerView.Adapter {
     /**
-     * Adapter-owned list that setItems refills, so later structural changes to the caller's list
-     * are not seen until setItems runs again.
+     * Change payload for a row whose name and image are unchanged but whose price or stock differs.
+     */
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
+
+    /**
+     * Adapter-owned list that setItems replaces with a copy of the caller's list, so later
+     * structural changes to the caller's list are not seen until setItems runs again.
      */
     private List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> items = new ArrayList<>();
 
@@ -54,6 +61,16 @@
         bindItemHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A price or stock change keeps the icon and name; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_PRICE_AND_STOCK)) {
+            ((ItemViewHolder) holder).refresh(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public VipShopAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
         this.inflater = inflater;
         this.clickListener = clickListener;
@@ -61,15 +78,18 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of throwing, and notifyDataSetChanged makes
-     * every visible row rebind.
+     * A null list leaves the adapter empty instead of throwing. The new list is compared with the
+     * current one, and only rows that were inserted, removed, moved or changed are notified; rows
+     * whose content is unchanged are not rebound.
      */
     public void setItems(List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> items) {
-        this.items.clear();
+        List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> newItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +111,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pairs old and new rows by item name. A paired row whose image is unchanged but whose price or
+     * stock differs gets a payload and is refreshed in place; any other change rebinds it fully.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> oldItems;
+        private final List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> newItems;
+
+        ItemsDiffCallback(List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> oldItems,
+                          List<VipShopTopResponse.ShopList.AppListBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCatename(), newItems.get(newItemPosition).getCatename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipShopTopResponse.ShopList.AppListBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            VipShopTopResponse.ShopList.AppListBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getLower_price(), newItem.getLower_price())
+                    && sameValue(oldItem.getOrigin_price(), newItem.getOrigin_price())
+                    && sameValue(oldItem.getIshave(), newItem.getIshave());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getImg(), newItems.get(newItemPosition).getImg())) {
+                return PAYLOAD_PRICE_AND_STOCK;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,23 +197,41 @@
                     ScaleUtils.scale(18), ScaleUtils.scale(18)));
         }
 
+        /**
+         * Updates only the price line and buy button for an item whose name and image are
+         * unchanged, keeping the icon that is already shown or still loading.
+         */
+        void refresh(VipShopTopResponse.ShopList.AppListBean.ItemsBean data) {
+            itemView.setTag(data);
+            bindPrice(data);
+            bindBuyButton(data);
+        }
+
         void bind(VipShopTopResponse.ShopList.AppListBean.ItemsBean data) {
-            // The tag records the item this row shows now, and the image callback below compares
-            // against it.
+            // The tag records the item this row shows now, and the image callback below checks
+            // that it still wants the same image.
             itemView.setTag(data);
             nameView.setText(data.getCatename());
             nameView.setVisibility(View.INVISIBLE);
             //加载图片
             iconView.setBackgroundResource(R.drawable.bg_vip_shop_child_item_default);
             ImageLoader.loadDrawable(itemView.getContext(), data.getImg(), (ImageLoader.ImageLoadCallback) drawable -> {
-                // Loading is asynchronous and rows are recycled, so if the row was rebound before
-                // the drawable arrives, the tag no longer equals data and the stale image is
-                // dropped, leaving the name hidden.
-                if (itemView.getTag() == data) {
+                // Loading is asynchronous and rows are recycled, so if the row was rebound to an
+                // item with a different image before the drawable arrives, the stale image is
+                // dropped, leaving the name hidden. A refresh swaps the tag for a newer copy of
+                // the same item, and the image still applies then.
+                Object current = itemView.getTag();
+                if (current instanceof VipShopTopResponse.ShopList.AppListBean.ItemsBean
+                        && sameValue(((VipShopTopResponse.ShopList.AppListBean.ItemsBean) current).getImg(), data.getImg())) {
                     iconView.setBackgroundDrawable(drawable);
                     nameView.setVisibility(View.VISIBLE);
                 }
             });
+            bindPrice(data);
+            bindBuyButton(data);
+        }
+
+        private void bindPrice(VipShopTopResponse.ShopList.AppListBean.ItemsBean data) {
             // -1 is the fallback: a null or non-numeric lower_price makes parseFloat throw, the
             // exception is swallowed and the origin price is shown; a parsed 0 or negative value
             // takes the same path.
@@ -165,6 +255,9 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannable.setSpan(styleSpan, 4, spannable.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             priceView.setText(spannable);
+        }
+
+        private void bindBuyButton(VipShopTopResponse.ShopList.AppListBean.ItemsBean data) {
             //buy button
             if ("1".equals(data.getIshave())) {
                 buyButton.setSelected(false);
